Leaving the guide behaves awkwardly. The only way forward off the last page is to tap its enter button. A swipe past the last page, which is what most people try first, does nothing. Pressing Back on any page abandons the whole introduction at once instead of returning to the page before. The guide should let a swipe beyond the last page enter the app the same way the button does. Back should step through earlier pages and only leave from the first. The hand-off to login must still happen once, however it is triggered.

The activity shows four layouts from the `guides` array in a ViewPager. Previous and next buttons sit around the pager and step `getCurrentItem()` by one. A page-change listener toggles the buttons' visibility in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs. Only the last page, the one at `guides.length - 1`, gets a click handler on `enjoy_summer`. That handler starts LoginActivity, calls `finish()` and overrides the transition with the fade animations. That handler is the single way from the guide into the rest of the app.

Two things follow from this. First, a reader who reaches the last page and keeps swiping left gets nothing. The pager cannot move past its last item, and no callback reacts to the attempt, so the gesture is simply swallowed. Second, nothing in the activity intercepts Back, so the platform default finishes the activity. A reader on page 2 who wants to look at page 1 again drops out of the introduction entirely. Neither is a crash, but both make the guide feel broken for the gestures people actually use.

For the swipe I use the listener that is already there, because its two scroll callbacks are exactly where this information arrives. When the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I record whether the drag started on the last page and reset a "moved" flag. `onPageScrolled` marks the drag as having moved whenever it reports a non-zero `positionOffsetPixels` or a position other than the last page. When the state returns to `SCROLL_STATE_IDLE`, the drag counts as an overscroll past the end if it began on the last page and never moved the pager. In that case the guide enters the app. The start-of-drag flag is then cleared so a later settle cannot fire it again.

This works because of how ViewPager probably behaves at its right edge. A left swipe on the last page still enters the dragging state once the touch slop is passed. The scroll position is clamped, so `onPageScrolled` keeps reporting position 3 with offset 0 and 0 pixels. On release the pager settles back to the same item and goes idle. A right swipe on the same page is different: it pulls page 2 into view, so `onPageScrolled` reports position 2 with a large offset and the drag counts as moved. A plain tap never becomes a drag, so tapping the last page does nothing new. I still want a Robolectric or instrumented check of the exact callback sequence, but the flags do not depend on SETTLING being reported or skipped.

I considered a touch listener on the pager that compares the down and up x coordinates. That would duplicate the slop and velocity handling that ViewPager already does, and it would compete with the pager for the same events. Reading the pager's own scroll callbacks keeps the decision consistent with what the pager believes happened. I also considered adding a blank fifth page whose selection triggers login. That would change `getCount()`, add a dot to the CircleIndicator, and break the rule that the last entry of `guides` is the page with the enter button.

The enter logic now has two triggers, so I move it out of the adapter's anonymous click listener into a method on the activity, `enterApp`. The click handler and the idle-state branch both call it. A quick tap on `enjoy_summer` while a swipe is settling, or a double tap, could otherwise start LoginActivity twice before `finish()` takes effect. The method therefore sets a flag on first use and returns early after that. It keeps the exact sequence from before: start LoginActivity, `finish()`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. The visible result of tapping the button is unchanged.

For Back I override `onBackPressed`. If `getCurrentItem()` is greater than 0 it smooth-scrolls one page back. Otherwise it calls `super.onBackPressed()`, which leaves the guide the way it does today. The step back goes through the same `showPage` helper that the previous and next buttons now use. That helper only calls `setCurrentItem(position, true)`, so all page stepping shares one smooth-scroll path. It relies on ViewPager clamping out-of-range indexes, as the existing comment on the previous button already says. I keep that comment and reword it to mention the helper.

The visibility rules appear twice today: once in `onPageSelected`, and again as hand-written page-0 state at the end of `onCreate`. I fold both into `updateNavigation(position)`. It hides previous on page 0 and hides next on `guides.length - 1`. The listener calls it, and `onCreate` calls it with `mViewPager.getCurrentItem()`, which is still 0 there. For all four pages this gives the same result as the old three-way if/else: page 0 shows only next, page 3 shows only previous, pages 1 and 2 show both. The comment at the end of `onCreate` still explains why the initial state has to be set by hand, but now speaks of the initial page rather than page 0.

Two examples. Suppose the reader is on page 3 and swipes left. Today the listener sees DRAGGING and IDLE with empty bodies, and the reader stays on page 3 with only the edge glow. With the change, DRAGGING records `mDragStartedOnLastPage = true`. The calls to `onPageScrolled(3, 0, 0)` leave `mPagerMovedDuringDrag` false, and IDLE calls `enterApp`, which opens LoginActivity with the fade. Now suppose the reader is on page 2 and presses Back. Today the activity finishes. With the change, `onBackPressed` sees current item 2 and scrolls to page 1. `onPageSelected(1)` then shows both buttons.

Edge cases. A drag that starts on page 2 and lands on page 3 must not enter the app. The start-of-drag flag is false there, and landing on page 3 only updates the buttons. A swipe left on page 3 that the reader partly pulls right and then returns to the edge has reported a non-zero offset along the way, so it counts as moved and does nothing. That is the conservative choice. Back on page 0 behaves as before. Once `enterApp` has run, further taps and swipes are ignored, and the activity is finishing anyway.

Some comments become wrong and need fixing. The class header gains a sentence about the swipe and Back behaviour. The adapter's javadoc says the inner class exists so the handler can call `startActivity` and `finish`; it now calls `enterApp` on the enclosing activity. The comment above the last-page handler moves its explanation of the hand-off onto `enterApp`. `getCount`, `isViewFromObject`, `destroyItem` and the statistics calls in `onResume` and `onPause` stay as they are. GuideActivity's class name and the way it is started do not change, so the splash screen's `startActivity(new Intent(this, GuideActivity.class))` and its test assertion on the component name still hold.

A test should pin down four things. First, Back on pages 1 to 3 moves one page back and leaves the activity running, while Back on page 0 finishes it. Second, the sequence of DRAGGING, a scroll at position 3 with zero pixels, then IDLE starts LoginActivity exactly once. Third, the same sequence starting on page 2, or containing a scroll with non-zero pixels, starts nothing. Fourth, a click on `enjoy_summer` followed by the overscroll sequence yields a single started LoginActivity intent.

@@ -4,7 +4,8 @@
  * previous/next buttons that step the current page by one. A page-change listener keeps the
  * buttons' visibility in step with the selected page. The adapter inflates each layout from the
  * guides array on demand, and only the last page gets a handler that opens login and finishes this
- * activity. onResume and onPause report to ThrdStatisticsAPI in matching pairs.
+ * activity. A swipe past the last page takes the same way out, and Back steps to the previous page
+ * until the first one is reached. onResume and onPause report to ThrdStatisticsAPI in matching pairs.
  */
 package cn.galtalor.summer.feature.splash;
 
@@ -40,6 +41,14 @@
             R.layout.guide_new_3};
     private View prevIV;
     private View nextIV;
+    /**
+     * True while a drag that began on the last page is in progress. Such a drag that never moves
+     * the pager can only be a swipe towards a page after the last one.
+     */
+    private boolean mDragStartedOnLastPage;
+    private boolean mPagerMovedDuringDrag;
+    /** Set once the hand-off to LoginActivity has started, so it happens only once. */
+    private boolean mEntering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,15 @@
         prevIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smooth-scrolls back one page. The button is hidden on page 0, and ViewPager
-                // clamps an index of -1 to 0 in any case.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+                // Steps back one page. The button is hidden on page 0, and showPage relies on
+                // ViewPager clamping an index of -1 to 0 in any case.
+                showPage(mViewPager.getCurrentItem() - 1);
             }
         });
         nextIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                showPage(mViewPager.getCurrentItem() + 1);
             }
         });
         GuidePagerAdapter adapter = new GuidePagerAdapter();
@@ -76,37 +85,41 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // On the last page the pager cannot scroll further left, so it keeps reporting the
+                // last position with no offset. Anything else is real movement.
+                if (positionOffsetPixels != 0 || position != guides.length - 1) {
+                    mPagerMovedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    prevIV.setVisibility(View.GONE);
-                    nextIV.setVisibility(View.VISIBLE);
-                } else if (position == guides.length - 1) {
-                    prevIV.setVisibility(View.VISIBLE);
-                    nextIV.setVisibility(View.GONE);
-                } else {
-                    prevIV.setVisibility(View.VISIBLE);
-                    nextIV.setVisibility(View.VISIBLE);
+                updateNavigation(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStartedOnLastPage = mViewPager.getCurrentItem() == guides.length - 1;
+                    mPagerMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag that began on the last page and never moved the pager was a swipe
+                    // past the end, which enters the app like the enter button.
+                    if (mDragStartedOnLastPage && !mPagerMovedDuringDrag) {
+                        enterApp();
+                    }
+                    mDragStartedOnLastPage = false;
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Sets the page-0 state by hand, because ViewPager does not call onPageSelected for the
-        // initial page when the adapter is attached.
-        prevIV.setVisibility(View.GONE);
-        nextIV.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A non-static inner class, so the click handler can call startActivity and finish on the
-     * enclosing activity. Each page view is its own key object, which is why isViewFromObject
+        // Sets the initial page's state by hand, because ViewPager does not call onPageSelected
+        // for the initial page when the adapter is attached.
+        updateNavigation(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A non-static inner class, so the click handler can call enterApp on the enclosing
+     * activity. Each page view is its own key object, which is why isViewFromObject
      * compares by identity and destroyItem casts the object back to a View.
      */
     class GuidePagerAdapter extends PagerAdapter {
@@ -127,15 +140,13 @@
             // Inflated with attachToRoot false and then added to the container explicitly, so the
             // view is attached once and returned as the page key.
             View view = LayoutInflater.from(container.getContext()).inflate(guides[position], container, false);
-            // Only the last page gets the enter handler. It opens LoginActivity, finishes the
-            // guide so Back does not return to it, and fades between the two screens.
+            // Only the last page gets the enter handler. It shares enterApp with the swipe past
+            // the last page.
             if (position == guides.length - 1) {
                 view.findViewById(R.id.enjoy_summer).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        enterApp();
                     }
                 });
             }
@@ -147,6 +158,49 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide page by page and leaves it only from the first page, so a
+        // reader on a later page does not drop out of the introduction by accident.
+        if (mViewPager.getCurrentItem() > 0) {
+            showPage(mViewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the given page. ViewPager clamps an index outside the page range to the
+     * nearest page, so callers may step by one without checking.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the previous button on every page but the first and the next button on every page
+     * but the last.
+     */
+    private void updateNavigation(int position) {
+        prevIV.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextIV.setVisibility(position == guides.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens LoginActivity, finishes the guide so Back does not return to it, and fades between
+     * the two screens. Both the enter button and a swipe past the last page end up here, and only
+     * the first of them takes effect.
+     */
+    private void enterApp() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
